Replacing a PNG's palette writes as many bytes as the replacement array holds, whatever the image's PLTE chunk declares. A longer replacement overwrites the chunk's CRC and the chunks after it, and a palette running past the buffer is left half-swapped. Only the image's own palette bytes should change.

swapPalette asks seekPalette to walk the chunks. seekPalette returns the PLTE data length and leaves chunkOffset at the first palette byte. swapPalette only uses that result to test against -1. The swap loop then runs until replaceIndex reaches replacement.length. Nothing ties the number of swapped bytes to the palette the image actually has. Take a 4-colour image: its PLTE length is 12, and with a 13-byte IHDR the data starts at offset 41. With a 48-byte replacement, today's loop writes offsets 41 through 88. That covers the 12 palette bytes, then the 4-byte CRC, then the header and data of whatever chunk follows. Image.createImage then gets a damaged PNG. If the buffer ends before the loop finishes, buffer[target] throws. The exception is swallowed, and both buffer and replacement are left partly swapped.

I want to keep the value seekPalette already returns and swap min(replacement.length, paletteLength) bytes. For the example above that is 12. Bytes 41 to 52 are exchanged, and the CRC and later chunks stay as they were. I could reject a replacement whose length differs from the palette instead. But a replacement shorter than the palette already works today, and only its leading entries get swapped, so clamping keeps that behaviour. Clamping also keeps a longer replacement usable for its first entries.

Before the loop, I check that target + count does not exceed buffer.length. I also check that count is not negative, since paletteLength comes straight from readInt. If either check fails, the method returns without touching anything. A truncated pack then leaves the image data and the replacement array intact, instead of in an inconsistent half-swapped state. The existing remark about a second call restoring the image stays true. The same count is swapped back, and replacement entries beyond the palette are never touched.

A test should build a PNG whose PLTE is shorter than the replacement and check that the CRC bytes after the palette are unchanged. After two calls, both arrays should match their originals. Equal lengths should behave exactly as before.

@@ -154,22 +154,32 @@
         return loader.createImage(id, palette);
     }
 
-    // Swaps the palette bytes of the PNG in buffer with those in replacement.
+    // Swaps the palette bytes of the PNG in buffer with those in replacement. No more than the
+    // PLTE length is swapped, and nothing is touched if the palette runs past the buffer.
     public static void swapPalette(byte[] buffer, int sourceStart, byte[] replacement) {
         if (replacement != null) {
             DataInputStream dis = openBytes(buffer, sourceStart, buffer.length - sourceStart);
 
             try {
-                if (seekPalette(dis) != -1) {
+                int paletteLength = seekPalette(dis);
+
+                if (paletteLength != -1) {
                     int replaceIndex = 0;
 
                     // seekPalette leaves chunkOffset relative to sourceStart, pointing at the
                     // first palette byte.
                     int target = sourceStart + chunkOffset;
 
+                    // Bytes past the PLTE data belong to its CRC and the next chunk.
+                    int count = replacement.length < paletteLength ? replacement.length : paletteLength;
+
+                    if (count < 0 || target + count > buffer.length) {
+                        return;
+                    }
+
                     // Swapping rather than copying leaves the old bytes in replacement, so a
                     // second call with the same array restores the image.
-                    while (replaceIndex < replacement.length) {
+                    while (replaceIndex < count) {
                         byte previous;
                         previous = buffer[target];
 
